The app's type scale can only be obtained as the single shared set, which is hard-wired to the default heading and body font families. Previews, tests or a locale-specific font setup that need the same sizes, weights, spacing and line heights with other family instances have to copy all thirteen styles. We want a public way to build the scale for any heading and body family. The shared default must stay exactly as it is today.

Right now the whole scale is built inside the static initializer. It reads FontFamilies.headingFamily into a local for the four bold headlines and FontFamilies.bodyFamily into another local for the nine semibold, medium and regular body styles. It then assigns the resulting TypographySet straight to the static final typography field. The metrics are locked inside that block: size, weight, letter spacing and line height per style, such as headline30 at 30 with -0.6 tracking and line height 38. Any caller that wants those numbers with a different HeadingFontFamily or BodyFontFamily instance has no entry point. It would have to duplicate the thirteen TextStyleSpec constructions, along with the packed flags and the positional argument order into TypographySet. That order is easy to get wrong, since headline28 comes before headline30.

I want to turn the body of the static block into a public static factory that takes the two families as parameters and returns the set. The static block then shrinks to a single assignment that calls the factory with FontFamilies.headingFamily and FontFamilies.bodyFamily. The style lines themselves stay untouched. The two local family variables disappear and the parameters take their names, so every TextStyleSpec line keeps reading headingFamily or bodyFamily. The trailing assignment becomes a return. I considered a parameter for the heading family only, but the body family drives nine of the thirteen styles, and a setup that swaps fonts will usually need both. I also considered exposing the thirteen specs as separate fields, but that pushes the fragile constructor order onto every caller.

Nothing about the default changes. The field is still assigned exactly once, at class load, from the same families and the same constants. Every existing reader of AppTypography.typography keeps sharing one instance with identical contents. Each call to the factory builds a new TypographySet, and the shared field is never touched. The comments about tracking, the zero-spacing title15 and the positional order stay accurate, because the lines they describe do not move relative to one another. The field's javadoc says it is assigned only in the static block, and that stays true. The factory does no null handling of its own, just as the static block never did.

For example, today headline30 always uses FontFamilies.headingFamily at size 30, spacing -0.6 and line height 38, and title17 uses FontFamilies.bodyFamily at 17, -0.1 and 24. With the change, create(h, b) yields headline30 with h and those same three numbers, and title17 with b at 17, -0.1 and 24. A test should pin this down. It should check that create with the default families produces styles matching typography slot by slot, and that it returns a fresh instance rather than the shared one.

@@ -14,8 +14,17 @@
     public static final TypographySet typography;
 
     static {
+        typography = create(FontFamilies.headingFamily, FontFamilies.bodyFamily);
+    }
+
+    /**
+     * Builds a fresh TypographySet with the same sizes, weights, letter spacings and line heights
+     * as {@link #typography}, but with the given families: headingFamily for the four bold
+     * headlines and bodyFamily for the nine remaining styles. Each call returns a new instance;
+     * the shared {@link #typography} is unaffected.
+     */
+    public static TypographySet create(HeadingFontFamily headingFamily, BodyFontFamily bodyFamily) {
         TextWeight bold = TextWeight.bold;
-        HeadingFontFamily headingFamily = FontFamilies.headingFamily;
         // Headline letter spacing is negative and shrinks with size, from -0.6 at size 30 to -0.2
         // at size 19. Size 30 gets line height 38, eight above the font size.
         TextStyleSpec headline30 = new TextStyleSpec(0L, MathUtils2.packInt(30), bold, headingFamily, MathUtils2.packDouble(-0.6), 0, MathUtils2.packInt(38), 16645977);
@@ -23,7 +32,6 @@
         TextStyleSpec headline22 = new TextStyleSpec(0L, MathUtils2.packInt(22), bold, headingFamily, MathUtils2.packDouble(-0.3), 0, MathUtils2.packInt(29), 16645977);
         TextStyleSpec headline19 = new TextStyleSpec(0L, MathUtils2.packInt(19), bold, headingFamily, MathUtils2.packDouble(-0.2), 0, MathUtils2.packInt(26), 16645977);
         TextWeight semiBold = TextWeight.semiBold;
-        BodyFontFamily bodyFamily = FontFamilies.bodyFamily;
         TextStyleSpec title17 = new TextStyleSpec(0L, MathUtils2.packInt(17), semiBold, bodyFamily, MathUtils2.packDouble(-0.1), 0, MathUtils2.packInt(24), 16645977);
         // title15 passes packInt(0) as its spacing, making it the only style with zero tracking.
         TextStyleSpec title15 = new TextStyleSpec(0L, MathUtils2.packInt(15), semiBold, bodyFamily, MathUtils2.packInt(0), 0, MathUtils2.packInt(21), 16645977);
@@ -38,6 +46,6 @@
         TextStyleSpec small11 = new TextStyleSpec(0L, MathUtils2.packInt(11), regular, bodyFamily, MathUtils2.packDouble(0.3), 0, MathUtils2.packInt(15), 16645977);
         // Arguments are positional, and headline28 comes before headline30, so the slot each style
         // fills depends on this order together with the TypographySet constructor.
-        typography = new TypographySet(headline28, headline30, headline22, headline19, title17, title15, title13, label15, label13, label12, caption13, caption12, small11, 3);
+        return new TypographySet(headline28, headline30, headline22, headline19, title17, title15, title13, label15, label13, label12, caption13, caption12, small11, 3);
     }
 }
